When the rankings screen is recreated, for example after rotating the device, the list starts out empty and only fills once the cache hands the data back, even though the rankings were already on screen a moment before. Worse, if the user had pulled to refresh and the refresh was still running, the new screen quietly drops it. It shows cached data with no spinner and fetches nothing new unless the cache happens to be outdated. The screen should keep the rankings it was showing and resume an interrupted pull refresh across recreation.

Right now the fragment keeps its loaded rankings only in the jsonData field, and the adapter and listView fields hold the views that show them. None of this survives a recreation of the fragment. In onViewCreated the bundle is passed only to super.onViewCreated and is otherwise ignored. The view setup then always calls loadRankings(false), and the fragment has no onSaveInstanceState of its own. After a rotation the new instance therefore has a null jsonData and a null adapter, and the list is blank until MediaCache.fetch delivers a result to the RankingsCallback, which sets the data on the adapter.

The pull refresh case is worse than a blank moment. loadRankings sets the spinner to swipeRefresh.isRefreshing() || forceRefresh, and it asks for new data only when forceRefresh is true, nothing is cached, or the cache is outdated. On a freshly inflated view isRefreshing() is false, and the setup passes false. So a pull that was still running when the old view was torn down leaves no trace. If the cache is present and not outdated, the new instance calls fetch with -1, gets the cached rankings and shows no indicator. The user asked for fresh data and silently got the old data.

Take a rotation with rankings already loaded and a fresh cache. Today forceRefresh is false, isCached is true and isOutdated is false, so fetchNewData stays false, the spinner stays off, fetch is called with -1, and the list is empty until the callback runs. After the change the saved JSON string is parsed back into jsonData and shown at once, loadRankings(false) still runs, and the callback sets the same data again.

Now take a rotation in the middle of a pull. Today the result is the same -1 fetch with no spinner. After the change the saved flag is true, so loadRankings(true) runs, the spinner turns on and fetch gets 1, which is exactly what the pull had asked for.

I will put two pieces of state into the instance state bundle. One is the rankings as the string jsonData.toString() produces, written only when jsonData is not null. The other is a boolean that says whether swipeRefresh is refreshing at save time. Both keys are private constants, and these bundles are local saved state that no server depends on. Saving the string is the natural form, because RankingsCallback already builds jsonData with new JSONObject from a String. That means I can rebuild the object the same way, and JSONObject gives me no other serialisable form anyway.

I considered simply skipping loadRankings when rankings were restored. I am not doing that. The cache may have gone outdated in the meantime, and loadRankings already decides that correctly, so I keep the call and only change its argument to the restored flag. When nothing is restored, or the bundle is null on a first open, the argument is false and behaviour is exactly as before. The first-load comment and the header comment both say that view setup calls it with false, so I will reword both.

To show restored data I need the same steps the callback performs. Those are to create a StatsListAdapter with getActivity() when the adapter is null, look up android.R.id.list, set the adapter on it, call setData(jsonData) and call notifyDataSetChanged(). I will gather these into a private helper that takes the view being set up. I pass the view in because getView() may not be settled yet inside onViewCreated. The helper always looks up the list and attaches the adapter, and does not only do so when the adapter is new. That way listView points at the current view's list. When the callback later finds a non-null adapter, its setData and notify then reach a list that is really on screen. I am leaving the callback alone because it lives in its own class and works as it stands.

Parsing the saved string can in principle throw JSONException, which is checked, so I need that import. If parsing fails I reset jsonData to null and fall through to the normal load, so a bad saved value can only cost the quick display and nothing more. The refreshing flag is read with a default of false, so a bundle saved without it behaves like today.

Some edge cases remain. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. swipeRefresh then still refers to the old widget, and asking it isRefreshing() is harmless. I still guard against null in case saving happens before any view was made. A very large rankings payload could make the bundle heavy. A rankings list is probably small enough, but that is worth keeping an eye on. The callback class is the only other code that reads adapter, listView and jsonData, and it goes on getting the same fields with the same meaning. The way WorldCupMenuFragment opens this screen is also untouched.

A test should cover four things. First, recreating the fragment from a bundle holding saved rankings fills the list before any fetch result arrives. Second, a bundle saved while refreshing leads to a forced load, with the spinner on and fetch called with 1. Third, a null bundle or a bundle without the flag still leads to the unforced load. Fourth, an unparsable saved string leaves jsonData null and does not crash.

@@ -2,7 +2,9 @@
  * Shows global rankings in a list with pull to refresh, loaded through MediaCache under
  * cache_wc_global_ranks. loadRankings decides from a force flag and the cache's cached and
  * outdated checks whether new data is needed, then calls MediaCache.fetch with a RankingsCallback.
- * View setup calls it with false and a pull calls it with true. A click on the footer goes back,
+ * View setup calls it with false, or with true when a pull refresh was still running when the
+ * state was saved, and a pull calls it with true. Rankings kept in the saved state are shown at
+ * once while loading. A click on the footer goes back,
  * and the action bar title and up button are hidden.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sky.com.base.BaseActivity;
@@ -23,6 +26,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public ListView listView;
     public JSONObject jsonData;
+
+    private static final String STATE_RANKINGS = "wc_rankings_json";
+    private static final String STATE_REFRESHING = "wc_rankings_refreshing";
 
     public final int getLayoutRes() {
         return sky.com.R.layout.fragment_wc_rankings;
@@ -39,8 +45,25 @@
         this.swipeRefresh.setColorSchemeResources(sky.com.R.color.holo_blue_bright, sky.com.R.color.holo_blue_dark, sky.com.R.color.holo_blue_light, sky.com.R.color.holo_blue_dark);
 
         view.findViewById(sky.com.R.id.wc_footer).setOnClickListener(this);
-        // This first load is not forced; it fetches only when the cache is empty or outdated.
-        loadRankings(false);
+
+        // Rankings kept from before a recreation are shown right away, so the list is not empty
+        // while the cache delivers them again.
+        boolean resumeRefresh = false;
+        if (bundle != null) {
+            String savedRankings = bundle.getString(STATE_RANKINGS);
+            if (savedRankings != null) {
+                try {
+                    this.jsonData = new JSONObject(savedRankings);
+                    showRankings(view);
+                } catch (JSONException e) {
+                    this.jsonData = null;
+                }
+            }
+            resumeRefresh = bundle.getBoolean(STATE_REFRESHING, false);
+        }
+        // The first load is not forced, so it fetches only when the cache is empty or outdated,
+        // unless a pull refresh was still running when the state was saved.
+        loadRankings(resumeRefresh);
 
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -48,6 +71,18 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         float uiScale = DialogToastUtil.uiScale;
+    }
+
+    /**
+     * Keeps the shown rankings and a running pull refresh across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.jsonData != null) {
+            outState.putString(STATE_RANKINGS, this.jsonData.toString());
+        }
+        outState.putBoolean(STATE_REFRESHING, this.swipeRefresh != null && this.swipeRefresh.isRefreshing());
     }
 
     /**
@@ -80,6 +115,19 @@
     };
 
     /**
+     * Shows jsonData in the list of the given view
+     */
+    private void showRankings(View view) {
+        if (this.adapter == null) {
+            this.adapter = new StatsListAdapter(getActivity());
+        }
+        this.listView = (ListView) view.findViewById(android.R.id.list);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.setData(this.jsonData);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Goes back when the footer is clicked
      */
     public void onClick(View view) {
